The report list's search is tested only for a query that matches one party. Nothing checks that a query matching nothing empties the list, or that clearing the field and searching again brings back all five reports. Users rely on both, and a stale filter would go unnoticed.

The first list test types "吴家" into et_report_search, taps img_report_search and waits until rows gives exactly [吴家乔迁宴]. That covers only one path of the search: a narrowing query with a hit. A query with no hit is never tried. An empty query after a filter is never tried either. A list that keeps its old rows when the answer is empty, or that does not reload the full set, would pass every test here.

I want a separate test that opens the list and waits for the five first-load rows. It then searches for a title no party has and waits for rows to be empty. Then it searches with an empty field and waits for five rows again. rows already skips children without tv_report_name, so a probable empty-state view does not count as a row, and isEmpty is a fair check. The empty query should probably behave like the first load, which sends no search text and returns five reports. I still have to check that against the test server. I wait with Backend.waitFor as the other tests do, because the reload is asynchronous.

Typing and tapping the icon now happens in three places, so I move that pair into a small search helper. The first test uses it for "吴家". Its assertion stays the same, and so does the later Connection.reported tap of the icon, which still finds "吴家" in the field. The helper sits beside openList with the other screen helpers.

For example, under the present code the only query is "吴家", and it yields one row, 吴家乔迁宴. With the new test, the first load gives five rows. "不存在的宴席" gives an empty map. "" then gives five rows again. The test pins down that an empty result replaces the old rows and that clearing the query restores the full list.

@@ -74,8 +74,7 @@
         // Five reports on the first load; the search that follows must leave a single row, matched
         // through the map's key set.
         Backend.waitFor(() -> rows(list).size() == 5);
-        ((EditText) list.findViewById(R.id.et_report_search)).setText("吴家");
-        list.findViewById(R.id.img_report_search).performClick();
+        search(list, "吴家");
         Backend.waitFor(() -> rows(list).keySet().toString().equals("[吴家乔迁宴]"));
         ReportDetailsActivity details = open(list, "吴家乔迁宴");
         // A report that has already been checked offers only the result button, which opens its
@@ -86,6 +85,18 @@
 
         // The search is repeated under Connection.reported, as in the other screen tests.
         Connection.reported(() -> list.findViewById(R.id.img_report_search).performClick());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        ReportActivity list = openList().get();
+        Backend.waitFor(() -> rows(list).size() == 5);
+        // A title no party has must leave no rows, rather than keeping the previous ones.
+        search(list, "不存在的宴席");
+        Backend.waitFor(() -> rows(list).isEmpty());
+        // Clearing the field and searching again brings back the full first-load list.
+        search(list, "");
+        Backend.waitFor(() -> rows(list).size() == 5);
     }
 
     @Test
@@ -230,6 +241,12 @@
         return Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Types text into the list's search field and taps the search icon. */
+    private static void search(ReportActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_report_search)).setText(text);
+        list.findViewById(R.id.img_report_search).performClick();
+    }
+
     /**
      * Maps each laid-out row's name to its view in child order. Children without a tv_report_name
      * are skipped, and a repeated name keeps its first position but the later row's view.
